Each keystroke in the search box that leaves non-blank text fires a page-1 title search straight away. Typing a longer title therefore sends a burst of requests and opens a progress dialog for each one. Whichever response arrives last decides which results stay on screen. Typing should wait until the user stops for a moment and then send a single search. The search button and the keyboard's search action should still search immediately. A load-more during that wait should not fetch another page of results that are about to be replaced.

Today the TextWatcher's onTextChanged reacts to every change in et_search. When the trimmed text is non-blank, it hides ll_tab, shows swipeToLoadLayout, resets pageNum to 1 and isRefresh to false, and calls doQuery at once. doQuery calls showProgressDialog(this, false) and sends Api.GET_SELCHER tagged 100006 with the current trimmed title. Typing a four-character title costs four requests and four progress dialogs. All four responses land in onSucceed under the same tag 100006, and each one replaces infoList, because isRefresh is false. The results on screen are whatever answered last, not necessarily the search for the full title.

The cause is that typing is treated like an explicit search. The editor action and the text_search button are deliberate requests and should fire straight away. A text change is only a hint that a search may be wanted soon. So I want a short delay after the last change: each change cancels the search still waiting from the previous one and schedules a new one. Only when the text has been still for the delay does a page-1 search go out.

I use android.os.Handler with one Runnable field. Both are created as instance fields, so they belong to the thread that constructs the activity, which is the main thread. The Runnable then runs there too and can touch views and call doQuery safely. The delay is a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing gaps and short enough not to feel sluggish.

The page and mode reset is now duplicated in three places: the editor listener, the button handler and the delayed Runnable. I pull it into a small startSearch method. It cancels any pending delayed search, sets pageNum to 1 and isRefresh to false, and calls doQuery. The keyboard action and the button call it directly, so they keep their immediate behaviour and also drop a delayed search that would otherwise repeat theirs half a second later. The Runnable calls the same method. The button still shows the "请输入您要搜索书籍" toast for blank text. The editor listener keeps its existing checks, the action id and a non-null event, and still returns false.

I also keep a boolean searchPending next to the Handler. It is set when a delayed search is posted and cleared by a helper, cancelPendingSearch, which also removes the callback. Handler.hasCallbacks would answer the same question, but it only exists on recent API levels, and this code uses the support library. A plain flag is the safe choice. startSearch goes through cancelPendingSearch, so the flag also clears when the Runnable itself fires.

In onTextChanged, cancelPendingSearch runs first on every change, before the blank check. Clearing the box therefore kills a search scheduled for the earlier text. Otherwise the delayed search would fire against an empty title after the hot terms are back on screen. The blank branch is otherwise unchanged: it hides the results, clears infoList, resets pageNum and isRefresh, and updates the adapter. The non-blank branch still swaps visibility at once, so the result area appears as soon as the user types, and then posts the Runnable and sets searchPending. It no longer touches pageNum or isRefresh. startSearch sets them when the search actually goes out, so a load-more response for the old text that is still in flight is still handled in append mode.

That raises the load-more case. If swipeToLoadLayout or the ScrollListener triggers onLoadMore while a typed search is waiting, the present logic would set isRefresh, raise pageNum and request the next page. It would ask for that page using the new text in et_search, appending rows for a different title onto the old list. A moment later the delayed page-1 search would replace everything anyway. So onLoadMore returns early while searchPending is true and only calls setLoadingMore(false), so the indicator does not spin forever. onSucceeLoadMore delegates to onLoadMore and gets the same guard. The worked-case comment about pageNum rollback stays true, because the guard returns before any state changes.

The activity can finish while a search is pending, through title_left_btn calling finish or through the system. The Runnable would then call showProgressDialog on a dying activity, which probably leaks a window or throws. I override onDestroy to cancel the pending search before calling super. I declare it public. BaseActivity probably either leaves Activity's protected onDestroy alone or widens it, and public compiles in both cases, just as onResume and onPause here are already public.

Two examples. First, a user types "三" and then "三体", within 500 milliseconds of each other. At present, onTextChanged fires twice and doQuery runs twice, with page=1 and title "三" and then page=1 and title "三体". Two dialogs open, and the last response to arrive decides the list. Under the new code, the first change posts the Runnable. The second change removes it and posts it again. Once 500 milliseconds pass with no further change, one request goes out with page=1 and title="三体".

Second, a user types "三体" and presses the search key within the delay. The editor action calls startSearch, which removes the pending Runnable and sends page=1 with title "三体" once. The present code would send one search per keystroke and one more for the key press. If the user instead deletes everything within the delay, cancelPendingSearch runs, the blank branch restores the hot-term view, and no request is made.

Other files only start the activity with a plain Intent, so nothing outside changes. The request parameters, the 100006 and 100008 tags, the toasts and the append-versus-replace logic in onSucceed and setAdpater1 stay as they are. The class header comment says typing resets to page 1 and calls doQuery. I reword it to describe the pause. I also rewrite the onTextChanged comment, which currently says every keystroke sends a search, and the button comment, which now also cancels a pending search.

A test with a Robolectric looper should pin down several things. Several text changes within the delay produce one 100006 request, carrying the final text. Advancing the clock by less than SEARCH_DELAY_MS produces none. The search button and the IME search action produce exactly one request and nothing later. Clearing the text cancels the scheduled search. onLoadMore during the wait sends nothing and stops the loading indicator. Destroying the activity with a search pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search books by title, showing hot search terms while the box is blank and a paged
- * result list once text is entered. The hot-term request goes out from initCreate. Typing, the
- * keyboard search action and the search button each reset to page 1 in replace mode and call
- * doQuery. Load-more, from the swipe layout or the scroll listener, switches to append mode and
- * asks for the next page. pageNum and isRefresh are shared by all these paths and the callbacks:
+ * result list once text is entered. The hot-term request goes out from initCreate. The keyboard
+ * search action and the search button reset to page 1 in replace mode and call doQuery at once.
+ * Typing does the same only after the text has stopped changing for SEARCH_DELAY_MS, so a burst
+ * of keystrokes sends one search. Load-more, from the swipe layout or the scroll listener,
+ * switches to append mode and asks for the next page, unless a typed search is still waiting.
+ * pageNum and isRefresh are shared by all these paths and the callbacks:
  * onSucceed uses them to choose between replacing and appending and to decide on the not-found
  * toast, and onError/onFail use them to step the page back.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,6 +93,44 @@
      * builds its adapter over it.
      */
     private List<HotBean> beanList = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before typing sends a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search for typed text. A pending search is dropped whenever a newer
+     * change, an explicit search, a blank box or the end of the activity makes it stale.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True while a typed search is waiting for the typing pause to end.
+     */
+    private boolean searchPending;
+
+    /**
+     * Drops the typed search still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Sends a fresh page-1 search in replace mode right away, dropping any typed search still
+     * waiting for the typing pause.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        pageNum = 1;
+        isRefresh = false;
+        doQuery();
+    }
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -135,9 +176,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null != event && !Utility.isEmpty(et_search.getText().toString().trim())) {
-                        pageNum = 1;
-                        isRefresh = false;
-                        doQuery();
+                        startSearch();
                     }
                 }
                 return false;
@@ -151,10 +190,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change, so each keystroke that leaves non-blank text sends a
-                // fresh page-1 search. Clearing the box hides the result area, shows the hot
-                // terms, and empties infoList and the adapter, so a later search starts from
-                // nothing.
+                // Runs on every text change. A search still waiting from an earlier change is
+                // dropped first; non-blank text then schedules a fresh page-1 search that goes out
+                // only once the text has stayed unchanged for SEARCH_DELAY_MS. Clearing the box
+                // hides the result area, shows the hot terms, and empties infoList and the
+                // adapter, so a later search starts from nothing.
+                cancelPendingSearch();
                 if (Utility.isEmpty(et_search.getText().toString().trim())) {
                     swipeToLoadLayout.setVisibility(View.GONE);
                     ll_tab.setVisibility(View.VISIBLE);
@@ -167,9 +208,8 @@
                 } else {
                     ll_tab.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    isRefresh = false;
-                    doQuery();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    searchPending = true;
                 }
             }
 
@@ -339,11 +379,10 @@
                 finish();
                 break;
             case R.id.text_search:
-                // Like the other entry points, a new search starts at page 1 in replace mode.
+                // Searches at once at page 1 in replace mode, dropping any typed search still
+                // waiting for the typing pause.
                 if (!Utility.isEmpty(et_search.getText().toString().trim())) {
-                    pageNum = 1;
-                    isRefresh = false;
-                    doQuery();
+                    startSearch();
                 } else {
                     ToastUtil.showToast("请输入您要搜索书籍");
                 }
@@ -359,6 +398,12 @@
         // Worked case: after the first page, pageNum is 1, and this makes it 2 and requests page 2
         // in append mode. If that fails, onError or onFail set it back to 1, so the next load-more
         // again asks for page 2.
+        // While a typed search is waiting, the results shown are about to be replaced, so no
+        // further page is requested and only the load-more indicator is stopped.
+        if (searchPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = true;
         pageNum += 1;
         doQuery();
@@ -374,6 +419,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); //统计时长
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search must not fire after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
